The status-forward queue model keeps its requests in a synchronized list, but serializing that list is not safe while the queue changes it. Serialization reads the size and each element in separate calls. A request removed from another thread in between can make it throw. A restore running at the same moment can make it cache JSON for only part of the group, and that cached JSON can overwrite the full list. Serializing should always produce a consistent list without failing. A restore should make its requests appear together, never half at a time.

The model keeps its requests in a list built with Collections.synchronizedList. getRequestList() is final and returns that list, so every read and write in the class goes through it. The comment on the field already warns that only each single call is synchronized and a sequence of calls is not. Two methods depend on sequences of calls anyway.

serializeRequests() loops with `i < getRequestList().size()` and then calls `getRequestList().get(i)`. Each of those calls takes the list lock and releases it again. Another thread can remove or add a request between the size check and the get. The queue that owns this model probably drops requests once they are sent. Take a list with two requests. The loop checks size as 2 and handles index 0. If a request is then removed, `get(1)` throws IndexOutOfBoundsException, and serializeRequests() fails before it reaches setRequestListJson. If a request is inserted instead, the loop may handle an element twice, depending on where the insert lands.

buildRequests() has the matching problem from the writing side. It parses the cached JSON one element at a time and calls `this.getRequestList().add(baseRequest)` inside the loop. A reader sees the list grow request by request. Restoring a three-element JSON array and serializing from another thread halfway through is the case that matters most. With one request added so far, serializeRequests() writes JSON holding a single entry and stores it with setRequestListJson. The cached JSON then stands for one request of a group that has three. Once that string is persisted, two requests are lost. Nothing fails loudly, so this kind of loss is hard to trace.

For serialization I want to walk a stable list. One option is a `synchronized (getRequestList())` block around the loop. That is the idiom the Collections documentation gives for iterating a synchronized list. But it would hold the list lock across every fillRequestJson call, and fillRequestJson is inherited code whose cost and callbacks I do not control. Any thread adding or removing a request would wait on it. The other option is to copy the list in a single call and then walk the copy without any lock. `new ArrayList<BaseRequest>(getRequestList())` does this. The ArrayList constructor takes the source's elements through toArray(), and the synchronized wrapper runs toArray() under its lock. So the copy is atomic and the lock is held only for the copy. I take the copy.

I put the copy in a small private helper with its own comment. The reason it is safe depends on that toArray detail, which is easy to break by accident. One example is rewriting it as an explicit loop over the live list. A named helper with a short explanation makes that harder. It is private and adds nothing to the public surface, so callers of the model see no new name.

For restoring, I collect the parsed requests in a local ArrayList and hand them to the shared list with one `addAll` after the try/catch. addAll on the synchronized wrapper also runs under the lock. A reader therefore sees either none of the restored requests or all of them. Each request is still built, given its id, group, priority, type and response, in the same order as now. Only the moment it becomes visible changes.

The restore behaviour on a parse error has to stay as it is. The method comment says a parse error ends the loop, keeps the requests already added, and hands the throwable to handleThrowable. I keep that. The addAll runs after the catch block, not inside the try, so requests parsed before a bad element still reach the list. Say element index 2 of three is missing "priority". Today elements 0 and 1 are already in the list when getInt throws. Under the new lines the loop stops at the same element, handleThrowable gets the same throwable, and then elements 0 and 1 are added together. I also skip the addAll when nothing was parsed. That saves a pointless lock when the JSON is empty or fails on its first element, and the list is left untouched as before.

addRequest() stays as it is. It makes one add call, which is already atomic on the synchronized list. The other methods only talk to QueueStatusForwardDAO by group id and never read the request list, so they are unaffected. The getters that QueueStatusForwardDAO.insertQueue, QueueDataHelper and the blog model read do not change. Neither does the JSON format: serializeRequests() still writes one object per request through fillRequestJson, in list order, and stores the string with setRequestListJson as before.

The comments need matching changes. The field comment still correctly says single calls are synchronized and sequences are not. I add a sentence saying serializeRequests() works on a copy taken in one call and buildRequests() hands over its requests in one addAll, so a later reader knows which sequences are covered and how. The buildRequests() comment says the requests "already added" are kept. After the change they are "already parsed" and added together, so I reword it.

One edge case remains. If a request is removed just after the copy is taken, the JSON still contains it. This is the same result the old code gave when a removal came after the loop finished, and the serialized list is consistent with one moment in time. I prefer that to a JSON that fits no moment or to an exception. Two restores running at once would each add their whole group. That is what the old code did too, only now each group arrives as a block.

A test should pin down two things. First, serializeRequests() must never throw while another thread keeps adding and removing requests. Its JSON array length must match the size of some state the list actually passed through. Second, a reader polling the list while buildRequests() restores a three-element JSON must observe only sizes 0 or 3, never 1 or 2. A third check should confirm that a bad priority on the third element still leaves the first two in the list and reports the throwable through handleThrowable as before.

@@ -47,7 +47,9 @@
 	/**
 	 * A synchronized list created in the constructor. getRequestList() returns it, so every add
 	 * and read in this class goes here and not to the inherited list. Each single call is
-	 * synchronized; a sequence of calls is not.
+	 * synchronized; a sequence of calls is not. serializeRequests() therefore walks a copy taken
+	 * in one call, and buildRequests() hands its restored requests over in one addAll, so no
+	 * reader sees a half-restored group and no size/get pair can race a removal.
 	 */
 	private List<BaseRequest> requests;
 
@@ -69,8 +71,10 @@
 	@Override
 	public String serializeRequests() {
 		JSONArray jsonarray = new JSONArray();
-		for (int i = 0; i < getRequestList().size(); i++) {
-			BaseRequest baseRequest = getRequestList().get(i);
+		// 在一次调用中复制列表，避免 size() 与 get(i) 之间被其他线程增删
+		List<BaseRequest> snapshot = snapshotRequests();
+		for (int i = 0; i < snapshot.size(); i++) {
+			BaseRequest baseRequest = snapshot.get(i);
 			JSONObject jsonObj = fillRequestJson(baseRequest, new JSONObject());
 			jsonarray.put(jsonObj);
 		}
@@ -98,10 +102,12 @@
 	/**
 	 * Only priority comes from each JSON element. Restored requests always pass batchRun false and
 	 * also get requestId set explicitly. A parse error ends the loop, keeps the requests already
-	 * added, and passes the throwable to handleThrowable.
+	 * parsed, and passes the throwable to handleThrowable. The parsed requests reach the shared
+	 * list together in one addAll, so other threads never see only part of the group.
 	 */
 	@Override
 	public void buildRequests(QueueResponse response) {
+		List<BaseRequest> restored = new ArrayList<BaseRequest>();
 		try {
 			String jsonString = getRequestListJson();
 			JSONArray jsonarray = new JSONArray(jsonString);
@@ -117,11 +123,15 @@
 				baseRequest.setType(getType());
 				// 从列队恢复的请求注册未成功完成的监听器，
 				baseRequest.setResponse(response);// 维护状态
-				this.getRequestList().add(baseRequest);
+				restored.add(baseRequest);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Methods.handleThrowable(e);
+		}
+		// 一次性加入列表，其他线程不会看到只恢复了一半的请求
+		if (!restored.isEmpty()) {
+			this.getRequestList().addAll(restored);
 		}
 	}
 
@@ -235,4 +245,13 @@
 	public final List<BaseRequest> getRequestList() {
 		return requests;
 	}
+
+	/**
+	 * Copies the request list in a single call. The ArrayList constructor reads the source through
+	 * toArray(), which the synchronized list runs under its lock, so the copy is consistent and
+	 * can be walked while other threads add to or remove from the queue.
+	 */
+	private List<BaseRequest> snapshotRequests() {
+		return new ArrayList<BaseRequest>(getRequestList());
+	}
 }
